The dance exercise session keeps running after the user leaves the screen. If a call comes in or the app goes to the background, prompt and transition voices play on, the countdown and the next recording start with nobody in front of the camera, and the result page can be launched from the background. Please make the session hold between recordings while the activity is paused. When the user returns, the interrupted prompt, transition voice or countdown should start again from its beginning, and a due result page should open then. A recording already in progress need not be interrupted.

The session is driven entirely by callbacks, and none of them asks whether the activity is in the foreground. `onPause` only calls `super.onPause()`. When the prompt finishes, `promptPlayCompleted` calls `faceUnityUtil.startRecord`. When the recorder is prepared, a coroutine waits 1000 ms and calls `showCountDown`. `lifecycleScope` is cancelled when the activity is destroyed, not when it pauses, so each of these links still fires in the background.

There is a trace of an intended resume step, but it cannot run. `pendingResume` starts as true, and `onResume` enters its block only when it is false. The only assignment in that block sets it to false, so nothing there ever opens the condition. The value itself is useful, though. If true means that the activity is not resumed, then the initial true is already correct before the first `onResume`, and I can keep the name and the default.

Consider a prompt playing with `musicType` 1 when the user presses Home. Under the present lines the voice plays to its end, `onCompletion` launches `promptPlayCompleted`, and a recording is requested behind another app. Under the new lines `onPause` drops the player, so its completion is ignored, and the return shows the tip image and plays the same voice from the start.

The second example is the end of a session. With `totalCount` 2 and `currentIndex` 1, a file saved in the background moves `currentIndex` to 2 and calls `finishExercise` immediately. That opens a page while the user is elsewhere, and recent Android versions restrict such launches. With the change the path is still saved and the index still becomes 2, but `finishExercise` waits for `onResume`.

I considered checking the foreground state separately in every callback. That would stop the work, but each place would also need its own memory of what to do on return. A single remembered step is simpler. `runSessionStep` stores the step in `sessionStep` and runs it only if the activity is resumed. The same stored value serves a step that came due during the pause and a step that the pause interrupted.

One slot is enough because these steps replace each other. The transition voice leads to the prompt, and `showPromptTip` then registers itself as the newer step. If two steps come due during one pause, the later one wins. That matches what the shared prompt player probably does today when a second `playFile` call follows the first.

The audio has to stop as well, otherwise a held prompt would still be heard in the background. The only stopping call I can see used on `MusicPlayer` is `release()`, and I do not want to rely on a pause method that I have not checked. So the two players become nullable, are released in `onPause`, and are created again when a step next needs one. Two players already exist side by side, so creating more instances is not a new demand on the class.

A released player might still deliver a late callback. Each listener therefore compares its own player with the current field and returns if they differ. `releaseStepPlayers` clears both fields before it calls `release()`, so even a callback fired synchronously from inside that call is ignored. On the creation side, the field is assigned before playback starts, so an early `onReady` passes the check.

There is also a small gap between a callback and the coroutine it launches. If the activity pauses in that gap, `countDownFinished` or `promptPlayCompleted` could run while paused. Both now return early in that case and leave `sessionStep` untouched, so the countdown or the prompt simply runs again. This matters most for an AAC prompt, because `countDownFinished` increments `currentIndex`. With `currentIndex` 3 it must become 4 once, and a replay before the increment keeps that true.

Once a prompt has completed, I clear `sessionStep` before calling `startRecord`. Keeping the prompt there until the recorder is prepared looks safer at first, but a pause during preparation would then replay it and request a second recording. Two prepared callbacks could follow, and so two countdowns. With the slot empty, the pending `onPrepared` coroutine registers the countdown as the next step, and that step waits if the activity is still paused.

For dances without time nodes, `onPrepared` also calls `startRecordingSession`, so I put that call inside the same step as the countdown. A replayed countdown can call it again. `countDownFinished` already calls it after `onPrepared` has done so, which means that a repeated call is part of the normal path today. How the recorder itself behaves across a pause still has to be checked on a device.

On return I post the replay instead of running it directly in `onResume`. Lifecycle observers can receive the resume event after the activity's own method has run, and `faceUnityUtil` is probably such an observer, so the camera side should get its turn first. The posted block checks that the activity is still resumed and that `sessionStep` is still the same object. A newer step that starts in between is therefore not disturbed.

Some behaviour deliberately stays out of scope. A recording in progress is not cut off, because `resumeDance` continues the dance view for later entries, and I see no way in these lines to take the view back to the start of one entry. One side effect is worth knowing: a prompt that failed to play remains in `sessionStep`, so leaving and returning tries it again. `RhythmScoreTask` reaches the dance view through `createBinding()`, and that access is unaffected.

Tests should pin down four cases. A pause during the prompt must lead to no `startRecord` call and to exactly one replay on return. A pause during the 1000 ms wait must delay the countdown until resume. An AAC entry interrupted in its countdown must advance `currentIndex` by one in total. A last file saved while paused must open the result page once, after resume, with its path already stored. A run without any pause should go through the same sequence as before.

@@ -6,7 +6,10 @@
  * recorder's prepared callback starts a countdown, and the countdown's onReady starts the first
  * prompt or video. Each prompt completion starts a recording, and each saved recording advances to
  * the next entry or to finishExercise. Dance-view playback progress is matched against node times
- * in 100 ms steps to start per-node scoring coroutines.
+ * in 100 ms steps to start per-node scoring coroutines. While the activity is paused the session
+ * holds between recordings: the prompt, transition voice, countdown or result page that is due or
+ * under way is kept in sessionStep and starts again from its beginning after onResume. A recording
+ * already in progress is not held.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -95,15 +98,32 @@
      */
     var pasNorms = DanceController.getCurrentPlayer().getPasNorms()
 
-    private val countDownPlayer by lazy { MusicPlayer() }
-    private val promptPlayer by lazy { MusicPlayer() }
+    /**
+     * Both players are created when a step first needs them and dropped by releaseStepPlayers when
+     * the activity pauses, so a step that runs again after a pause gets a new player.
+     */
+    private var countDownPlayer: MusicPlayer? = null
+    private var promptPlayer: MusicPlayer? = null
+
     /**
      * Counts calls to saveRecordedVideo; onPlaybackProgress schedules a node only if its
      * curNodeVideoIndex equals this value.
      */
     var recordIndex = 0
     var musicType = 1 //1 提示音频， 2 标准练习音频
+    /**
+     * True while the activity is not resumed, which includes the time before the first onResume.
+     * runSessionStep then only remembers a step instead of running it.
+     */
     var pendingResume = true
+
+    /**
+     * The step between two recordings that is due or under way: a prompt, a transition voice, a
+     * countdown or the result page. onResume runs it again from its beginning. It is null while a
+     * recording is being prepared or made.
+     */
+    private var sessionStep: (() -> Unit)? = null
+
     /**
      * True from showCountDown until the countdown is handled, so the countdown error handler can
      * tell whether countDownFinished has already run from onReady.
@@ -149,20 +169,57 @@
         binding.alphaVideoView.release()
         super.onDestroy()
         binding.danceView.destroy()
-        countDownPlayer.release()
-        promptPlayer.release()
-    }
-
+        releaseStepPlayers()
+    }
+
+    /**
+     * Silences the step audio and holds the session; sessionStep keeps what has to run on return.
+     */
     override fun onPause() {
         super.onPause()
+        pendingResume = true
+        releaseStepPlayers()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!this.pendingResume) {
-            reset()
-            this.pendingResume = false
-        }
+        pendingResume = false
+        val step = sessionStep ?: return
+        // Posted so that lifecycle observers can handle the resume first. A newer step that has
+        // started in the meantime is left alone.
+        binding.flCameraPreview.post {
+            if (!pendingResume && sessionStep === step) step()
+        }
+    }
+
+    /**
+     * Every step between two recordings starts here. It runs at once in the foreground; otherwise
+     * it waits for onResume. A later step replaces an earlier one.
+     */
+    private fun runSessionStep(step: () -> Unit) {
+        sessionStep = step
+        if (!pendingResume) step()
+    }
+
+    /**
+     * The fields are cleared before release is called, so that the listeners ignore any callback
+     * that a dropped player still delivers.
+     */
+    private fun releaseStepPlayers() {
+        val players = listOfNotNull(countDownPlayer, promptPlayer)
+        countDownPlayer = null
+        promptPlayer = null
+        players.forEach { it.release() }
+    }
+
+    /**
+     * Plays a prompt (type 1) or a transition voice (type 3). musicType is set first because the
+     * prompt player's callbacks branch on it.
+     */
+    private fun playPromptAudio(type: Int, path: String) {
+        musicType = type
+        val player = promptPlayer ?: createPromptPlayer().also { promptPlayer = it }
+        player.playFile(path)
     }
 
     fun reset() {
@@ -191,7 +248,6 @@
             DanceController.clearPending()
             finish()
         }
-        setupPlayerListeners()
         // Posted so the video view has been laid out and its height is known when the width is
         // derived from it.
         binding.flCameraPreview.post {
@@ -274,10 +330,14 @@
                 ILogHelper.info(tag, "record onPrepared, videoUrl: $standardVideoUrl")
                 lifecycleScope.launch {
                     delay(1000)
-                    if (DanceController.getCurrentPlayer().getTimeNodes().isEmpty()) {
-                        faceUnityUtil.startRecordingSession()
+                    // The activity may have been paused during the delay; the countdown and the
+                    // recording session then wait for the user to come back.
+                    runSessionStep {
+                        if (DanceController.getCurrentPlayer().getTimeNodes().isEmpty()) {
+                            faceUnityUtil.startRecordingSession()
+                        }
+                        showCountDown()
                     }
-                    showCountDown()
                 }
             }
         }
@@ -297,7 +357,8 @@
         binding.flCountDown.visibility = View.VISIBLE
         binding.tvCountDown.text = "3"
         countDownActive = true
-        countDownPlayer.playRawResource(R.raw.exercise_count_down)
+        val player = countDownPlayer ?: createCountDownPlayer().also { countDownPlayer = it }
+        player.playRawResource(R.raw.exercise_count_down)
     }
 
     /**
@@ -316,6 +377,10 @@
      * dance.
      */
     private suspend fun countDownFinished() {
+        // Paused since the player reported: sessionStep still holds the countdown, which runs again
+        // on return, so currentIndex must not move yet.
+        if (pendingResume) return
+        sessionStep = null
         binding.flCountDown.isVisible = false
         hideTipView()
         faceUnityUtil.startRecordingSession()
@@ -355,6 +420,12 @@
         when (this.musicType) {
 
             1 -> {
+                // Paused since the player reported: the prompt is still in sessionStep and plays
+                // again on return.
+                if (pendingResume) return
+                // From here the recorder is in charge; replaying the prompt now would request a
+                // second recording.
+                sessionStep = null
                 if (needAiScore() && !binding.progressBar.isVisible) {
                     hideTipView()
                     binding.progressBar.isVisible = true
@@ -382,11 +453,14 @@
      */
     private fun showPromptTip() {
 
-        binding.flImageTip.isVisible = true
-        binding.ivImgTip.loadImage(this.coverPicUrl)
-        ILogHelper.info(tag, "提示音频：$voicePath，curIndex: $currentIndex")
-        this.musicType = 1
-        this.promptPlayer.playFile(this.voicePath)
+        // The image and voice are looked up when the step runs, so a held prompt follows
+        // currentIndex.
+        runSessionStep {
+            binding.flImageTip.isVisible = true
+            binding.ivImgTip.loadImage(this.coverPicUrl)
+            ILogHelper.info(tag, "提示音频：$voicePath，curIndex: $currentIndex")
+            playPromptAudio(1, this.voicePath)
+        }
 
     }
 
@@ -553,9 +627,13 @@
      * The countdown moves on from onReady rather than onCompletion, so the rest of the session
      * starts while the countdown sound is still playing.
      */
-    private fun setupPlayerListeners() {
-        countDownPlayer.setListener(object : MusicPlayerListener {
+    private fun createCountDownPlayer(): MusicPlayer {
+        val player = MusicPlayer()
+        player.setListener(object : MusicPlayerListener {
             override fun onError(errorMsg: String) {
+                // A player dropped by releaseStepPlayers no longer drives the session; its step
+                // runs again on a new player.
+                if (player !== countDownPlayer) return
                 ILogHelper.info(tag, "倒计时播放错误")
                 // The overlay is hidden here because countDownFinished may not run on this path;
                 // on the normal path countDownFinished hides it.
@@ -568,19 +646,29 @@
 
             // Only clears the flag; the session has already moved on in onReady.
             override fun onCompletion() {
+                if (player !== countDownPlayer) return
                 ILogHelper.info(tag, "倒计时播放完成")
                 countDownActive = false
             }
 
             override fun onReady() {
+                if (player !== countDownPlayer) return
                 lifecycleScope.launch { countDownFinished() }
             }
 
         })
-        // musicType chooses the branch in these callbacks, so it must still hold the type of the
-        // audio that just played.
-        promptPlayer.setListener(object : MusicPlayerListener {
+        return player
+    }
+
+    /**
+     * musicType chooses the branch in these callbacks, so it must still hold the type of the audio
+     * that just played. Callbacks from a dropped player are ignored, as for the countdown.
+     */
+    private fun createPromptPlayer(): MusicPlayer {
+        val player = MusicPlayer()
+        player.setListener(object : MusicPlayerListener {
             override fun onError(errorMsg: String) {
+                if (player !== promptPlayer) return
                 // musicType 1 is the prompt, 2 is the practice audio, and 3 is the transition
                 // voice. The transition goes on to the prompt of the current index whether it
                 // completes or fails.
@@ -604,6 +692,7 @@
             }
 
             override fun onCompletion() {
+                if (player !== promptPlayer) return
                 when(musicType){
 
                     1 -> {
@@ -631,6 +720,7 @@
             }
 
         })
+        return player
     }
 
     private suspend fun videoCompleted(){
@@ -651,7 +741,12 @@
             saveUserRecordPath(videoFile)
             currentIndex++
             if (currentIndex >= totalCount) {
-                finishExercise()
+                // The recording is saved already; only the result page waits for the foreground.
+                runSessionStep {
+                    // Cleared first so that the result page cannot be opened twice.
+                    sessionStep = null
+                    finishExercise()
+                }
             } else {
                 goOnDance()
             }
@@ -667,25 +762,20 @@
      * transition voice plays first, and its completion listener then shows the prompt.
      */
     private fun goOnDance() {
-        // Both early paths call prepareAiScoreFile, and playNext calls it again. It only derives a
-        // path and creates the directory, so the second call sets the same values.
-        if (isPromptAac()) {
-            prepareAiScoreFile()
-            playNext()
-            return
-        }
-        val localTransitionPath = this.localTransitionPath
-        if (localTransitionPath.isNullOrEmpty()) {
-            prepareAiScoreFile()
-            playNext()
-            return
-        }
-
-        // With musicType 3, the prompt player's completion or error calls playNext, which prepares
-        // the score file and shows the prompt.
-        musicType = 3 //播放过渡语音
-
-        promptPlayer.playFile(localTransitionPath)
+        runSessionStep {
+            val transitionPath = this.localTransitionPath
+            if (isPromptAac() || transitionPath.isNullOrEmpty()) {
+                // playNext calls prepareAiScoreFile again. It only derives a path and creates the
+                // directory, so the second call sets the same values.
+                prepareAiScoreFile()
+                playNext()
+            } else {
+                // With musicType 3, the prompt player's completion or error calls playNext, which
+                // prepares the score file and shows the prompt. Until then a pause makes the
+                // transition voice start again on return.
+                playPromptAudio(3, transitionPath) //播放过渡语音
+            }
+        }
 
     }
 
